On the launcher screen, pressing Back always leaves the activity, even after the user has moved through several tabs. Someone who opens the Map from the Receiver and then Settings cannot step back to the Map; Back drops the whole screen. The tab shown is also forgotten when the activity is recreated, for example on rotation: it reopens on the tab named by the launch extra, or on the Receiver. Back should walk back through the tabs the user came from and leave only when none remain. Both the current tab and that trail should survive recreation.

Today the tab state is one int field, `tab`, changed only by `showTab`. `showTab` returns early when asked for the tab already shown. It hides the map if the map tab is being left while the activity is started, and stores the new index. Then it flips the panel visibilities, marks the tab buttons, starts the map when needed and runs the settings syncs for tab 5. Nothing records where the user came from. The activity does not override Back, so the platform's default applies and the activity finishes. onCreate never looks at its `saved` bundle. It always picks the tab from the `tab` extra of `getIntent()` and falls back to index 0.

Take a launch without a `tab` extra, then taps on Map and then Settings. Today Back finishes the activity straight from Settings. With the change, the trail holds Map, then Receiver. The first Back shows the Map, and the map is restarted by the `n == 4 && started` branch because the activity is started. The second Back shows the Receiver, and the third has nothing left and falls through to `super.onBackPressed()`.

Now the same launch with Settings chosen, followed by a rotation. Today the new instance runs onCreate again. It finds no extra and opens the Receiver. With the change, the saved bundle carries tab 5 and the trail, and the user stays on Settings. Opening Settings this way still runs the syncs, which matters because settings may have changed in the meantime.

The trail is a `Deque<Integer>` with the most recent tab first. `showTab(int n)` stays as the entry point for the tab buttons and for onNewIntent. It forwards to a two-argument form whose flag says whether the tab being left should be remembered. Back and the restore path pass false, so going back does not push the tab just left, and the trail shrinks as it is walked. I considered a plain stack that pushes every switch. Tapping back and forth between two tabs would then grow it without limit, and Back would bounce between the same two tabs many times. Instead each tab is kept once, at its latest position: the tab being left is removed wherever it is and then pushed to the front. The tab being shown is also removed, so Back never "returns" to the screen already on display. The trail therefore holds at most five entries, one per tab except the current one.

Some edge cases. The very first `showTab` sees `tab == -1` and must push nothing, so the push is guarded by `tab >= 0`. The `n == tab` early return stays before any bookkeeping, so a tap on the current tab changes neither the map nor the trail. Going Receiver → Map → Receiver leaves only Map in the trail, because Receiver is dropped when it is shown again. Back from Receiver then gives Map, and one more Back leaves. A new intent with a valid `tab` extra goes through the remembering path like a tap, so Back after an external jump to Guide returns to where the user was. A new intent without a valid tab still keeps the current tab and touches nothing.

For recreation I override `onSaveInstanceState`. It writes the current index and the trail as an int array in the deque's order. onCreate only takes the restore branch when `saved` contains the tab key. Otherwise it keeps the present rule, extra first and Receiver as the fallback, so a cold launch behaves exactly as before. On restore I fall back to index 0 when the stored index is out of range. I rebuild the trail with `addLast`, which keeps the order. Entries that are out of range, equal to the restored tab or already present are skipped, so a damaged bundle cannot break the each-tab-once rule. The restored tab is shown with remember set to false, so the freshly built trail is not polluted by the -1 start.

`rc.handle(getIntent())` still runs after the tab is chosen in both branches, in the same order as today. I am deliberately leaving that alone. Whether extras should be re-handled on recreation is a separate question from navigation. The `saved` bundle is also still passed to `super.onCreate` unchanged.

The map lifecycle needs no new code. Back goes through the same `showTab` body as a tap. It hides the map when leaving tab 4 while started and shows it when arriving there while started. onStart and onStop keep covering the foreground transitions.

`Deque` and `ArrayDeque` come from the standard library and need two imports. I call `remove(Integer.valueOf(...))` so the object overload is unmistakable, and `pollFirst` returns null on an empty trail, which is the signal to hand Back to the platform. `onBackPressed` is still present on `Activity`, which this class extends directly. Existing uses keep working. The tests drive `onNewIntent` with and without a `tab` extra. The stub start code only obtains the activity. None of them depend on Back or on a saved bundle.

A test should pin down several things. Switching through Map and Settings and then pressing Back twice lands on Map and then Receiver. A third Back finishes the activity. Alternating between two tabs leaves only one entry behind. A tap on the current tab leaves the trail unchanged. Recreating on Settings keeps Settings, reruns the syncs and keeps the trail order. A restored trail with an out-of-range or duplicate entry is cleaned.

@@ -22,7 +22,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -62,6 +64,12 @@
     private boolean started;
     /** Re-read the Radio settings into their widgets (they also change by broadcast). */
     private final List<Runnable> syncs = new ArrayList<>();
+    /**
+     * Tabs left behind, most recent first; Back returns to them. Each tab appears at most once and
+     * never the current one, so the history stays shorter than TABS.length.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    private static final String STATE_TAB = "tab", STATE_HISTORY = "tabHistory";
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -111,9 +119,20 @@
         root.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        int asked = tabIndex(getIntent().getStringExtra("tab"));
-        // A missing or unknown extra opens the Receiver tab on first launch.
-        showTab(asked >= 0 ? asked : 0);
+        if (saved != null && saved.containsKey(STATE_TAB)) {
+            // A recreated activity (rotation, process restore) comes back on the tab it showed,
+            // with the Back history it had.
+            int restored = saved.getInt(STATE_TAB);
+            showTab(restored >= 0 && restored < TABS.length ? restored : 0, false);
+            int[] back = saved.getIntArray(STATE_HISTORY);
+            if (back != null)
+                for (int t : back)
+                    if (t >= 0 && t < TABS.length && t != tab && !tabHistory.contains(t)) tabHistory.addLast(t);
+        } else {
+            int asked = tabIndex(getIntent().getStringExtra("tab"));
+            // A missing or unknown extra opens the Receiver tab on first launch.
+            showTab(asked >= 0 ? asked : 0);
+        }
         // The other extras are handled only after the tab is shown.
         rc.handle(getIntent());
     }
@@ -163,6 +182,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, results);
         // Only the location request is forwarded; other request codes are ignored.
         if (requestCode == MapPanel.REQ_LOCATION) map.onPermissionResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the tabs the user came through; only with no tab left behind does it
+        // leave the activity as before.
+        Integer prev = tabHistory.pollFirst();
+        if (prev != null) showTab(prev, false);
+        else super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_TAB, tab);
+        int[] back = new int[tabHistory.size()];
+        int i = 0;
+        for (int t : tabHistory) back[i++] = t;
+        out.putIntArray(STATE_HISTORY, back);
     }
 
     /** Playback stopped while the activity is in the background: unless it plays on, stop the
@@ -187,11 +225,24 @@
     }
 
     private void showTab(int n) {
-        // A tap on the current tab does nothing, so the map is not toggled and the syncs do not
-        // rerun.
+        showTab(n, true);
+    }
+
+    /** Shows tab n; with remember set, the tab being left goes to the front of the Back history. */
+    private void showTab(int n, boolean remember) {
+        // A tap on the current tab does nothing, so the map is not toggled, the syncs do not
+        // rerun and the history is left alone.
         if (n == tab) return;
         // The map runs (renderer, location) only while its tab is shown and the activity started.
         if (tab == 4 && started) map.hidden();
+        if (remember && tab >= 0) {
+            // Each tab is kept once, at its latest position, so switching back and forth does not
+            // grow the history.
+            tabHistory.remove(Integer.valueOf(tab));
+            tabHistory.addFirst(tab);
+        }
+        // The tab now shown is never a Back target.
+        tabHistory.remove(Integer.valueOf(n));
         tab = n;
         for (int i = 0; i < panels.length; i++) {
             panels[i].setVisibility(i == n ? View.VISIBLE : View.GONE);
